Listing the talkers of a room always returns every live talker. A caller that only cares about one group in a busy room has to fetch everything and split and filter the lines itself. The command should accept an optional group tag after the room id and then list only the talkers in that group. Calls with two arguments should behave exactly as they do today.

Today the command takes a tenant and a room id and rejects anything shorter with code 0 and the usage text "Usage: <tenant> <rid>". Anything after the second argument is silently ignored. Inside the loop over the snapshot of `room.talkers`, the only talkers skipped are null slots, finished talkers and those with join status 16. Each remaining talker becomes a six-field line whose last field is its group tag, or empty when `getGroupTag()` returns null. A caller wanting one group gets every line and has to parse the sixth field itself. That is wasteful and easy to get wrong, because a null group tag comes out as an empty field.

I will take an optional third argument as a group filter. If it is present and non-empty, a talker is listed only when its group tag equals it exactly. The check belongs next to the other skip conditions, before the newline separator is written. A filtered-out talker then leaves no stray blank line, and the "no trailing separator" rule still holds. The check must use the raw `takr.getGroupTag()` rather than the `gid` local. That local is computed later and has already had null turned into "". Comparing with `gidFilter.equals(...)` on the raw value means a talker without a group tag never matches a filter. This matches the intent: a filter names a group, and an empty string is treated as no filter at all. I also considered filtering by user type, because `type` is also in the output. But the group tag is what identifies a sub-set of a room, so it is the more useful filter.

The usage text becomes "Usage: <tenant> <rid> [gid]". The error codes and the checks on tenant and room stay the same, so calls with two arguments are resolved and answered exactly as before. The header comment and the skip comment in the loop both need updating. Otherwise they would still claim that every live talker is listed and that only three kinds of talker are skipped.

Examples: a room has talker A with group tag "g1" and talker B with no group tag, both live. With args (t, 5), the current and new code both return two lines, and B's line ends in an empty field. With args (t, 5, g1), the current code still returns both lines. The new code returns only A's line, with no newline. With args (t, 5, "") the filter is off, and both lines come back as before. With (t, 5, g2), the result is an empty string, just as for a room with no live talkers.

A test should cover these points: the two-argument output is unchanged; a matching filter keeps only that group's lines, still joined without a trailing newline; a non-matching filter yields an empty string; an empty third argument disables the filter; and a talker whose group tag is null is excluded whenever a filter is given.

@@ -1,5 +1,6 @@
 /*
- * Lists every live talker in one room of a tenant, one comma-separated line per talker, with the
+ * Lists every live talker in one room of a tenant, optionally only those whose group tag equals a
+ * given third argument, one comma-separated line per talker, with the
  * same six fields as the single-talker query, and joins the lines with newlines. The tenant and
  * room are resolved the same way, with error codes 0 to 3. The room's talker array and its used
  * size are read together under the lock on room.talkers. The loop then works from those two values
@@ -23,9 +24,15 @@
     {
         log.println("pbx.gettids: processing.", loglevel, 1);
 
-        // Two arguments are needed; with fewer, the usage text comes back with code 0.
+        // Two arguments are needed; with fewer, the usage text comes back with code 0. An optional
+        // third argument restricts the list to talkers with that group tag.
         if (args.length < 2)
-            return "failed: 0; Usage: <tenant> <rid>";
+            return "failed: 0; Usage: <tenant> <rid> [gid]";
+
+        // A missing or empty gid means no group filter.
+        String gidFilter = null;
+        if (args.length > 2 && args[2] != null && args[2].length() > 0)
+            gidFilter = args[2];
 
         // room
         RoomManager rm = FwService.getInstance().getRoomManager(args[0]);
@@ -55,14 +62,19 @@
         for (int i = 0; i < talkerSize; i++)
         {
             Talker takr = (Talker) talkers[i];
-            // Null slots, finished talkers and talkers with join status 16 are skipped, so a room
-            // with none left returns an empty string.
+            // Null slots, finished talkers, talkers with join status 16 and, with a group filter,
+            // talkers of other groups are skipped, so a room with none left returns an empty
+            // string.
             if (takr == null)
                 continue;
             if (takr.isFinished())
                 continue;
             // skip talkers with join status 16
             if (takr.getJoinStatus() == 16)
+                continue;
+            // with a group filter, skip talkers whose group tag differs; a talker without a group
+            // tag never matches
+            if (gidFilter != null && !gidFilter.equals(takr.getGroupTag()))
                 continue;
 
             // A newline goes before every entry except the first, so the result has no trailing
